The member lists load only when the screen is created and after an edit toggle. Returning from a member's detail screen or from a deeper department level leaves them as they were, so changes made there stay hidden. The lists should refresh whenever the user comes back to this screen.

Today the department and user lists are requested in two places. One is initData, which runs once when the activity is set up. The other is the postProjectUsers callback, which repeats the same branch after a toggle. The branch depends on type. For "1" it asks for getProjectDectDepartments and for getProjectUsers of department id. For anything else it asks for getProjectUsers under "0". The row button opens WithinTheProjectActivity, and tapping a department opens another instance of this activity. Members can change on either of those screens, but when the user backs out, nothing runs here again, so the rows stay stale.

I want one private loadMembers method that holds the branch. initData, postProjectUsers and a new onRestart override will all call it. onRestart fits better than onResume. onResume also runs on the very first start, right after initData, which would make every load happen twice. onRestart fires only when a stopped screen comes back to the front. That covers both ways of returning: from WithinTheProjectActivity and from a nested level. To keep the change compact, the existing if/else in postProjectUsers becomes the body of loadMembers, and the explanatory comment moves onto the method.

The permission request in Myauthproject is not repeated. BtnNo depends on the caller's rights, not on the member list, and orgAuthRequested already limits the fallback request. onRestart runs after creation, so mPresenter and loginEntity are set by then, the same as they are for the toggle reload. getProjectDectDepartments clears orgDepartmentsEntityList before filling it, so a reload replaces the department rows and does not append to them.

Examples: the unassigned entry opens this screen with type "2" and id "". Coming back to it now calls getProjectUsers(projectId, "0", "", access); before, nothing was requested. A nested level with type "1" and id "12" now reloads its departments and the users of "12" on return. A test should check that returning from a child screen triggers exactly one reload of each request, and that the first launch still loads each list only once.

@@ -108,14 +108,7 @@
         // Answered asynchronously, so the presenter requests below run alongside it and BtnNo may
         // still be 1 when the lists appear.
         Myauthproject();
-        // A nested level loads both its child departments and the users of department id; the top
-        // level loads only users, under department id "0".
-        if ("1".equals(type)) {
-            mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess());
-            mPresenter.getProjectUsers(projectId, id, "", loginEntity.getAccess());
-        } else {
-            mPresenter.getProjectUsers(projectId, "0", "", loginEntity.getAccess());
-        }
+        loadMembers();
 
         projectMembersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -326,7 +319,22 @@
 
     @Override
     public void postProjectUsers(Object object) {
-        // Repeats the loads from initData so both lists reflect the toggle just posted.
+        // Reloads both lists so they reflect the toggle just posted.
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member's screen or a deeper level, the lists may have changed there.
+        loadMembers();
+    }
+
+    /**
+     * A nested level loads both its child departments and the users of department id; the top
+     * level loads only users, under department id "0".
+     */
+    private void loadMembers() {
         if ("1".equals(type)) {
             mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess());
             mPresenter.getProjectUsers(projectId, id, "", loginEntity.getAccess());
